The Dranobex round-trip tests do not fully pin down the game's state at the end of a flow. The notification test checks only the combined message list after five cases. A case that sends ResetLogin when it should not, paired with another that misses one, still passes. The result code behind each case is never checked, and each notification is posted under only one of the two screens. After a login switch, logout, refused token or closed dashboard, no test asks for the id again, as the game does next. Each round trip should end by checking what Unity is told afterwards.

Today every flow in this class but the contact-page one ends the same way. It hands DranobexActivity's result to the launcher through returnTo, then checks the GameData messages with assertMessages and sometimes the SDK's current user. That shows what Unity heard during the flow. It does not show what Unity learns when it asks again, and asking again is exactly what a game does after receiving ResetLogin. The only test that asks for the id afterwards is the browser-callback login. It calls CallRequestDranobexId by hand and plays the started DranobexActivity with returnTo(launcher, startLast()).

The notification test has a sharper weakness. It runs five cases, each a launcher call plus a notification posted while DranobexActivity is in front, then makes a single assertMessages("ResetLogin", "", "ResetLogin", "") at the end. The trailing comments in the table state the result code each notification leads to: 200, 0 or 500. None of those codes is asserted. And because only the total is checked, the test cannot tell which case produced which message.

Here is a concrete case the present lines accept. Suppose the contact-page completeAuth case wrongly sent ResetLogin, and the userChanged case sent nothing. The message list would still be ResetLogin then ResetLogin, because the PFversionError case supplies the second. The count and order match, so the final assertion passes. With a check after every case, the failure shows up at the second case: the expected list is empty and one message is present.

The same table posts each notification under one screen only. completeAuth appears under both the dashboard ("3") and the contact page ("4"). dashboardClosed appears only under the dashboard, userChanged only under the contact page, and PFversionError only under the dashboard. The comments tie each result code to the notification, not to the screen. So the missing pairings are natural to add: dashboardClosed on the contact page expecting 0 and nothing, userChanged on the dashboard expecting 500 and ResetLogin, and PFversionError on the contact page expecting 500 and ResetLogin. I append them after the existing five so the original cases keep their order. Any state that carries over from case to case, such as a reset after userChanged, then affects the same later cases as before.

For the table itself, I extend each row with two more columns: the expected result code as a string, and the method Unity should receive, with an empty string meaning none. After each returnTo, the test asserts shadowOf(dranobex).getResultCode() against Integer.parseInt of the code column. The assertion message names the launcher call and the notification, so a failure points at its row. getResultCode is already what returnTo reads, so this relies on nothing new from Robolectric.

For the messages I had a choice. One option is to clear UnityPlayer.messages before each case and expect either nothing or one ResetLogin. The other is to keep a running expected list and call assertMessages with all of it after every case. Clearing would lose the current guarantee about the whole sequence. The running list keeps that guarantee, since the last iteration asserts the full list, and it adds the per-case check on top. So I build a List<String> of method and message pairs, append ("ResetLogin", "") when the row names it, and pass the list as an array to assertMessages. That needs imports for ArrayList and List next to the existing Map import. With the three new rows, the final list holds four ResetLogin entries instead of two. That comes directly from the added cases, not from a looser check.

For the follow-up id I add a static helper next to returnTo, named requestDranobexId. It asks for the id through ShinChanPluginActivity.CallRequestDranobexId and plays the DranobexActivity that starts. One detail matters here. After the browser login, the callback activity starts the launcher again, and the first test consumes that intent with lastStarted() before asking for the id. Other flows end with an unknown set of started activities still pending, such as the launcher restarted by a callback or something started by the SDK's authorization. So the helper first calls lastStarted() to drop anything pending, and only then makes the call and plays startLast(). Without that step, startLast could pick up a leftover intent instead of the DranobexActivity the id call started. The helper is public static like its neighbours, so the older generation's tests could use it. It calls the current launcher's static method, which matches the class it takes its name from. The first test switches to the helper. Its assertion stays the same, and because that test already cleared the pending intents, the extra drop does nothing there.

Each flow then gets the check it lacks. After a login switch in the dashboard, the SDK's user is asserted to be 1002. Asking for the id should therefore add SetDranobexId 1002 after ResetLogin. After the logout page, isAuthorized is false. The billing test's own comment says that with nobody logged in the id is empty, so SetDranobexId with an empty message should follow ResetLogin. After the refused token and the second login through the alert, the user is again 1002, so SetDranobexId 1002 follows. After the dashboard is closed without a login, the existing assertMessages() with no arguments stays. The follow-up then expects exactly one SetDranobexId with an empty message.

For the logout flow, the check today is ResetLogin, "", plus isAuthorized false. With the follow-up, assertMessages expects ResetLogin, "", SetDranobexId, "". If the launcher still reported the old user after a logout, the present test would pass, because it never asks for the id. The new check would fail with 1001 where "" is expected.

I also want one test that isolates the id's relation to the stored user, without any dashboard screen involved. It sets up a launcher and asks for the id with nobody logged in, which should give the empty id. It then calls the login helper for tok-shin and 1001 and asks again, then does the same for tok-kazama and 1002. Finally it clears the user with removeUserInfo, as resetDranobex does, and asks once more. It expects four SetDranobexId messages in order: "", 1001, 1002, "". login only registers the user on the server, writes preferences and calls the SDK's authorization, so no launcher result is involved and no ResetLogin is expected. The authorization call probably reaches the server asynchronously, so I run settleCalls after each login before asking. That way the answer has landed and cannot race the id request.

I considered asserting the launcher restart after every callback, as the first test does. But whether the dashboard's logined path restarts the launcher the same way still has to be checked. Dropping pending activities in the helper is the safer form, and it asserts nothing I cannot ground. I also leave the older launcher out of the new flows, because the only static call on it that this class uses is the id request.

The class Javadoc and the header comment describe what the round trips cover, so both gain a mention of the follow-up id request. The notification test's Javadoc and table comment change to describe the wider rows and the per-case checks. No existing assertion is removed or weakened. The final message check of the notification test still runs, as the last iteration of the running list. The helpers the other test classes call — resetDranobex, settleCalls, returnTo and startLast — keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * methods, against PlatformServer, and checks the GameData messages the launcher sends to Unity.
  * Each flow starts DranobexActivity from the launcher. startLast then plays each started activity
  * in turn, navigate drives the web screen through its WebViewClient, and returnTo hands
- * DranobexActivity's final result back to the launcher. The server's answers are delivered through
+ * DranobexActivity's final result back to the launcher; requestDranobexId then asks for the id, as
+ * the game does after a flow, so each flow's end state is checked from Unity's side. The server's
+ * answers are delivered through
  * the main looper, so await and settleCalls keep running it. resetDranobex and settleCalls bracket
  * every test here and in ShinChanPluginActivityTest, which shares these static helpers.
  */
@@ -32,6 +34,8 @@
 import com.tallerex.dranobex.sdk.android.ui.BsmoWebActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,7 @@
 
 import standin.server.PlatformServer;
 
-/** Dranobex login, dashboard and customer contact, and the result branches, from Unity's side through the current generation; the helpers serve the older one's test too. */
+/** Dranobex login, dashboard and customer contact, the result branches and the id the game asks for afterwards, from Unity's side through the current generation; the helpers serve the older one's test too. */
 @RunWith(RobolectricTestRunner.class)
 public class DranobexRoundTripTest {
 
@@ -136,6 +140,17 @@
 		// Passing the activity's own starting intent lets Robolectric match the pending request,
 		// so the launcher's onActivityResult gets the right request code.
 		shadowOf(launcher).receiveResult(dranobex.getIntent(), shadowOf(dranobex).getResultCode(), shadowOf(dranobex).getResultIntent());
+	}
+
+	/**
+	 * Asks for the id as Unity does and hands DranobexActivity's result back to the launcher. Any
+	 * activity still pending from the flow before is dropped first, so that the one played is the
+	 * DranobexActivity this call starts.
+	 */
+	public static void requestDranobexId(Activity launcher) throws Exception {
+		lastStarted();
+		ShinChanPluginActivity.CallRequestDranobexId(launcher);
+		returnTo(launcher, startLast());
 	}
 
 	public static WebView webView(Activity screen) {
@@ -206,10 +221,9 @@
 		assertEquals("tok-shin", PlatformServer.lastRequest("/rest/wapi/app_use/@regist/").params.get("accessToken"));
 		// The callback activity ends by starting the launcher again.
 		assertEquals(ShinChanPluginActivity.class.getName(), lastStarted().getComponent().getClassName());
-		ShinChanPluginActivity.CallRequestDranobexId(launcher);
 		// Asking for the id after login adds a SetDranobexId with the same 1001 after the earlier
 		// message.
-		returnTo(launcher, startLast());
+		requestDranobexId(launcher);
 		assertMessages("UpdateDranobexId", "1001", "SetDranobexId", "1001");
 	}
 
@@ -233,6 +247,9 @@
 		// user becomes 1002.
 		assertMessages("ResetLogin", "");
 		assertEquals("1002", Dranobex.getSharedInstance().getCurrentUser().getUserId());
+		// The game, asking again after the reset, gets the new user's id.
+		requestDranobexId(launcher);
+		assertMessages("ResetLogin", "", "SetDranobexId", "1002");
 	}
 
 	@Test
@@ -249,6 +266,9 @@
 
 		assertMessages("ResetLogin", "");
 		assertFalse(Dranobex.getSharedInstance().isAuthorized());
+		// With nobody logged in any more, asking again gives an empty id.
+		requestDranobexId(launcher);
+		assertMessages("ResetLogin", "", "SetDranobexId", "");
 	}
 
 	/** The platform refuses the token while the dashboard is open: the game resets, and the login the alert opens completes. */
@@ -280,6 +300,9 @@
 
 		assertMessages("ResetLogin", "");
 		assertEquals("1002", Dranobex.getSharedInstance().getCurrentUser().getUserId());
+		// After the login the alert opened, the game asking again gets the second user's id.
+		requestDranobexId(launcher);
+		assertMessages("ResetLogin", "", "SetDranobexId", "1002");
 	}
 
 	@Test
@@ -303,6 +326,9 @@
 		returnTo(launcher, dranobex);
 		// Closing without logging in sends no message to Unity.
 		assertMessages();
+		// And asking afterwards still finds nobody logged in.
+		requestDranobexId(launcher);
+		assertMessages("SetDranobexId", "");
 	}
 
 	@Test
@@ -325,30 +351,63 @@
 		assertEquals("1", headers.get("bsmodashboard"));
 	}
 
-	/** The SDK's notifications while DranobexActivity is in front, and what the launcher makes of each result. */
+	/** The SDK's notifications while DranobexActivity is in front, and what the launcher makes of each result, case by case. */
 	@Test
 	public void notificationsGiveResultsTheLauncherSortsOut() throws Exception {
 		login("tok-shin", "1001");
 		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
-		// Each case is {launcher call, notification posted while DranobexActivity is in front}:
-		// "3" opens the dashboard and any other value opens the contact page. The trailing
-		// comments give the result code each notification leads to and what Unity should receive.
+		// Each case is {launcher call, notification posted while DranobexActivity is in front,
+		// result code DranobexActivity finishes with, method Unity should receive or "" for none}:
+		// "3" opens the dashboard and any other value opens the contact page. Every notification is
+		// posted under both screens, and each case is checked on its own, so that a message sent by
+		// the wrong case cannot hide behind the total.
 		String[][] cases = {
-				{ "3", "completeAuth" }, // 200 for the dashboard: nothing
-				{ "4", "completeAuth" }, // 200 for the contact page: nothing
-				{ "3", "dashboardClosed" }, // 0: to super, nothing
-				{ "4", "userChanged" }, // 500: ResetLogin
-				{ "3", "PFversionError" }, // 500: ResetLogin
+				{ "3", "completeAuth", "200", "" },
+				{ "4", "completeAuth", "200", "" },
+				{ "3", "dashboardClosed", "0", "" }, // to super
+				{ "4", "userChanged", "500", "ResetLogin" },
+				{ "3", "PFversionError", "500", "ResetLogin" },
+				{ "4", "dashboardClosed", "0", "" }, // to super
+				{ "3", "userChanged", "500", "ResetLogin" },
+				{ "4", "PFversionError", "500", "ResetLogin" },
 		};
+		// The messages expected so far, as method and message pairs; checking the whole list after
+		// every case keeps the order of all messages checked as well.
+		List<String> expected = new ArrayList<>();
 		for (String[] c : cases) {
 			if (c[0].equals("3")) ShinChanPluginActivity.CallDranobexDashboard(launcher);
 			else ShinChanPluginActivity.CallDranobexCustomerInfo(launcher);
 			Activity dranobex = startLast();
 			BsmoNotificationCenter.getSharedInstance().postNotification(c[1]);
 			returnTo(launcher, dranobex);
+			assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), shadowOf(dranobex).getResultCode());
+			if (!c[3].isEmpty()) {
+				expected.add(c[3]);
+				expected.add("");
+			}
+			assertMessages(expected.toArray(new String[0]));
 		}
-		// Only the last two cases send ResetLogin; the first three send nothing.
-		assertMessages("ResetLogin", "", "ResetLogin", "");
+		// Only the userChanged and PFversionError cases send ResetLogin, one each under both screens.
+		assertMessages("ResetLogin", "", "ResetLogin", "", "ResetLogin", "", "ResetLogin", "");
+	}
+
+	/** The id the game asks for follows the stored user through logins and its removal. */
+	@Test
+	public void requestedIdFollowsTheStoredUser() throws Exception {
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		requestDranobexId(launcher);
+		// Settling after each login lets the authorization call be answered before the id is asked.
+		login("tok-shin", "1001");
+		settleCalls();
+		requestDranobexId(launcher);
+		login("tok-kazama", "1002");
+		settleCalls();
+		requestDranobexId(launcher);
+		Dranobex.getSharedInstance().removeUserInfo();
+		requestDranobexId(launcher);
+
+		// No launcher result is involved in the logins themselves, so only the ids are sent.
+		assertMessages("SetDranobexId", "", "SetDranobexId", "1001", "SetDranobexId", "1002", "SetDranobexId", "");
 	}
 
 	@Test
